The link details report writes one row for every link in a url's list, so a page that links to the same destination several times, such as a logo, a navigation item and a footer link with the same anchor text, fills the export with identical rows. Anyone trying to see which distinct links a page has must deduplicate the file by hand and loses the count when they do. Please add an option, off by default, that writes a single row for identical links within a list and appends an Occurrences column giving how many links each row represents. Existing reports must come out exactly as they do today.

Today writeLinks and writeLinksFlagged run removeHiddenLinks over the list they are given and then call writeLinkLine once per remaining link. writeLinkLine checks acceptsUrl on the display destination, builds a row of type, source, destination and the flagged optional cells, writes it, and then runs the cancellation check. Nothing compares one link with another. A list holding the same link several times therefore yields the same row several times, and the export gives no sign that the repetition comes from the page rather than from the report.

The option belongs to the report itself, not to the generator. Every existing flag comes from the ReportGenerator built in createColumnSettings, but adding a flag there would mean defining something on a type that lives elsewhere. A second constructor that takes a boolean does the job. The existing one-argument constructor delegates to it with false, so ReportManager, which builds the report from the job alone, and the test that does the same still compile and get the same output. The value goes into a final field next to columns, and writeHeadings and writeLinkLine both read it.

The column placement follows the rule stated at the top of the file: writeHeadings and writeLinkLine test the same flags in the same order. I put the new test last in both methods, after Unlinked, so the heading "Occurrences" and its cell close the row together. writeLinkLine gains an int occurrences parameter and adds Integer.toString(occurrences) only when the option is on. When it is off the parameter is ignored, so the row is the same as today.

Grouping happens in writeLinksFlagged, after removeHiddenLinks. That order matters because a self-referencing link that the generator hides must not add to a count. Without the option the method loops as before, passing 1 for occurrences. With it, a helper builds a LinkedHashMap from a key for each link to the list of links sharing that key, and writeLinkLine runs once per group with the group's first link and its size. LinkedHashMap keeps groups in the order they first appear, so collapsed output stays in the same relative order as uncollapsed output.

writeLinks is currently a copy of writeLinksFlagged that passes false. I make it delegate to writeLinksFlagged with false. Behaviour without the option stays identical, since it is still removeHiddenLinks followed by one writeLinkLine per link with unlinked false. The grouping then lives in one place instead of two copies that could drift apart.

The key is the design choice that needs care. One approach the code suggests is to key only on the cells the generator currently shows, so rows that look identical always merge. I key instead on every property a row can show: type, display source, display destination, the raw destination, hreflang, alt text, anchor text and follow. The raw destination is included because indexability, size and status are looked up by getDestination, not by the display form. That way two links that differ in a lookup key or a property can never be merged. The count means "identical links", a stable meaning that does not shift with the column set. The cost is that two links differing only in, say, anchor text stay on separate rows even when the Anchor column is hidden. I prefer a slightly longer file to a count that merges links the user might later want to tell apart.

The key is a List<String> from Arrays.asList. The getters may return null, hreflang most likely. Arrays.asList accepts nulls, and list equality compares elements null-safely, so two links with no hreflang still match. getType().toString() is already called unguarded in writeLinkLine, so calling it in the key adds no new failure. The follow value goes in through Boolean.toString to keep the key homogeneous.

Acceptance still works per row. All links in a group share a display destination, so acceptsUrl gives the same answer for each of them and checking the first link is enough. A rejected group writes nothing, and the cancellation check at the end of writeLinkLine still runs, now once per group. The javadoc's remark that the check also runs for rejected links stays true. The unlinked flag is passed per list, so every member of a group shares it.

Collapsing works within one list call only. In the data path, url.getCanonicalLinks() can be written twice when both showAnchorDetails and showSizeColumns are set, and those rows are not merged with each other, because each call forms its own groups. I keep it that way: merging across lists would mix links of different origins under one count, and the per-list scope is easy to state.

Take a url whose hyperlink list holds three ahrefs to the same destination with anchor "Home" and follow true, plus one to a different destination. Today, with hidden links removed and every link accepted, the report writes four rows. With the option on it writes two: the first ends in the cell 3 for the three identical links, and the second ends in 1. If one of the three "Home" links had anchor "Start" instead, the option would give three rows with counts 2, 1 and 1, in order of first appearance.

A few comments need fixing. The file header says writeLinkLine turns each accepted link into a row; with the option on it turns each accepted group into a row, so the header must say so. The javadoc on writeLinkLine gets the same correction plus a note on the occurrences argument. The new constructor gets a short javadoc describing the option. The imports gain Arrays, LinkedHashMap and Map.

Tests should pin down the following. The one-argument constructor produces exactly today's headings and rows. With the option on, "Occurrences" is the last heading and the last cell of each row. Identical links collapse with the right count, and group order follows first appearance. Links differing in any keyed property stay apart. When hidden links are not shown, self-referencing links are dropped before counting.

@@ -4,13 +4,17 @@
  * headings, then writeRows asks the generator for url lists and sends one progress update per url.
  * A source-based generator gets each url's links from its storage cache entry; any other gets them
  * from the url object itself. Each list loses its self-referencing links unless hidden links are
- * shown, and writeLinkLine turns each accepted link into a row. writeHeadings and writeLinkLine
+ * shown, and writeLinkLine turns each accepted link into a row, or each accepted group of
+ * identical links when the report collapses duplicates. writeHeadings and writeLinkLine
  * test the same flags in the same order, keeping cells under their headings.
  */
 package seo.spider.reports;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -32,10 +36,20 @@
 
   private ReportJob source;
   private ReportGenerator columns;
+  private final boolean collapseDuplicates;
 
   public LinkDetailsReport(ReportJob source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates the report; when collapseDuplicates is set, identical links within one list share a
+   * single row, and a trailing Occurrences column gives how many links the row stands for.
+   */
+  public LinkDetailsReport(ReportJob source, boolean collapseDuplicates) {
     super(source.getDescriptor().getDisplayName(), source.getOutputFile(), source.getListener());
     this.source = source;
+    this.collapseDuplicates = collapseDuplicates;
     // Built once here, so a single generator answers every flag for the whole report.
     columns = createColumnSettings();
   }
@@ -149,6 +163,7 @@
     line.add("Status");
     if (columns.showFollow()) line.add("Follow");
     if (columns.showUnlinked()) line.add("Unlinked");
+    if (collapseDuplicates) line.add("Occurrences");
 
     outputStream.writeColumnHeadings(line);
   }
@@ -169,11 +184,12 @@
   }
 
   /**
-   * Writes one row per link the generator accepts, judged by getDisplayDestination. The
+   * Writes one row per link the generator accepts, judged by getDisplayDestination; when duplicates
+   * are collapsed, the link stands for a group and occurrences gives the group's size. The
    * cancellation check also runs for rejected links.
    */
   @SneakyThrows
-  private void writeLinkLine(GridFileWriter outputStream, Link link, boolean unlinked) {
+  private void writeLinkLine(GridFileWriter outputStream, Link link, boolean unlinked, int occurrences) {
     if (columns.acceptsUrl(link.getDisplayDestination())) {
       List<String> line = new LinkedList<>();
       line.add(link.getType().toString());
@@ -196,6 +212,8 @@
       if (columns.showFollow()) line.add(Boolean.toString(link.isFollow()));
       // The caller passes this flag; lists written through writeLinks always pass false.
       if (columns.showUnlinked()) line.add(Boolean.toString(unlinked));
+      // Only present when duplicates are collapsed, matching the last heading.
+      if (collapseDuplicates) line.add(Integer.toString(occurrences));
 
       outputStream.writeValueLine(line);
     }
@@ -204,16 +222,38 @@
 
   private void writeLinksFlagged(GridFileWriter outputStream, List<? extends Link> links, boolean unlinked) {
     removeHiddenLinks(links);
+    if (!collapseDuplicates) {
+      for (Link link : links) {
+        writeLinkLine(outputStream, link, unlinked, 1);
+      }
+      return;
+    }
+    // Hidden links are already gone, so they never add to a count.
+    for (List<Link> group : groupIdenticalLinks(links).values()) {
+      writeLinkLine(outputStream, group.get(0), unlinked, group.size());
+    }
+  }
+
+  private void writeLinks(GridFileWriter outputStream, List<? extends Link> links) {
+    writeLinksFlagged(outputStream, links, false);
+  }
+
+  /**
+   * Groups the links that agree on every property a row can show, keeping the order in which each
+   * group first appears in the list.
+   */
+  private static Map<List<String>, List<Link>> groupIdenticalLinks(List<? extends Link> links) {
+    Map<List<String>, List<Link>> groups = new LinkedHashMap<>();
     for (Link link : links) {
-      writeLinkLine(outputStream, link, unlinked);
-    }
-  }
-
-  private void writeLinks(GridFileWriter outputStream, List<? extends Link> links) {
-    removeHiddenLinks(links);
-    for (Link link : links) {
-      writeLinkLine(outputStream, link, false);
-    }
+      groups.computeIfAbsent(linkKey(link), key -> new LinkedList<>()).add(link);
+    }
+    return groups;
+  }
+
+  private static List<String> linkKey(Link link) {
+    return Arrays.asList(link.getType().toString(), link.getDisplaySource(), link.getDisplayDestination(),
+        link.getDestination(), link.getHreflang(), link.getAltText(), link.getAnchorText(),
+        Boolean.toString(link.isFollow()));
   }
 
   /**
